Each pager adapter's page size is kept only in the shared static `MAX_ITEM_SIZE`, and every new adapter overwrites it. If a second adapter is built with a different size, an earlier adapter that is still receiving devices starts splitting its pages differently partway through.

Callers also work out which device was tapped by multiplying the current page by that shared value, which can be wrong for the same reason.

Each adapter should keep the page size it was built with. It should also be able to answer, by itself, which device sits at a given page and slot, and which page a device is on.

The shared value must stay readable as it is today.

Today the constructors copy their maxItemSize argument into the public static MAX_ITEM_SIZE, and addDevice reads that static field in both of its modulo tests. One test decides when a new page opens; the other decides when the last page counts as full. Its own doc comment admits the problem: each constructor's value overwrites the page size used by every instance. The adapter has no per-instance notion of how large its pages are.

A concrete case shows the harm. Adapter A is built with 12 and receives six devices. Then adapter B is built with 8, which sets MAX_ITEM_SIZE to 8. A's seventh device has index 6, and 6 % 8 is neither 0 nor 7, so it simply lands on page one. A's eighth device has index 7, and 7 % 8 == 7, so isNewPage is cleared. A's ninth device has index 8, and 8 % 8 == 0 with isNewPage false, so a second page opens. Page one of an adapter that was asked for pages of 12 ends up holding only 8.

The second weakness sits on the calling side. The activity maps a tap back to a device with getCurrentItem() * MAX_ITEM_SIZE + position, using the same shared static. That only works as long as nothing else has rewritten the static. The knowledge of how devices are laid out across pages belongs to this adapter, which already owns mData in insertion order. Yet it offers nothing beyond getmData and getmAdapter, so every caller repeats the arithmetic.

I give the adapter a private final int mMaxItemSize, assigned in both constructors before addView runs. addDevice's two conditions then read that field instead of the static. The static stays, and both constructors still write it. Callers read DeviceListPagerAdapter.MAX_ITEM_SIZE directly, and its value must not change for them. Only the adapter's own paging stops depending on it, so its doc comment is rewritten to say the static holds the most recently constructed size and no instance pages by it. Removing the static would break the existing call sites, and making it final would stop the constructors from writing it, so that is not an option.

I prefer a per-instance field over resynchronising the static, for example by rewriting MAX_ITEM_SIZE inside addDevice. Resynchronising would just move the race between adapters around. A final field cannot drift and costs nothing. The field is final because the page size has no reason to change after construction. Changing it would mean repaginating everything already added, which nothing asks for.

With the size held per instance, the lookup can live here too. The paging rule makes the layout predictable. Check the first device: index 0, and 0 % size == 0, but isNewPage is true after the constructor's addView, so it goes onto the existing page. The page is marked full once an index hits size - 1. The next index is a multiple of size, so it opens a page. Every page except the last is therefore exactly full, and page p, slot s corresponds to mData index p * mMaxItemSize + s.

I add getDevicePosition(page, position), which returns that index or -1. It returns -1 when the page is outside the pages that exist, when the slot is negative or not below mMaxItemSize, or when the computed index is past the end of mData (an empty slot on the last page). On top of that I add getDevice(page, position), which returns the DeviceVo or null, and getPageOf(index), the reverse mapping, which returns -1 for an index outside mData. A plain getMaxItemSize getter exposes the instance value for callers that want to do their own arithmetic without touching the static.

With a size of 12 and 13 devices: getDevicePosition(1, 0) gives 12, and getDevice(1, 0) gives the thirteenth device. getDevicePosition(1, 1) gives -1, because index 13 is not below 13. getDevicePosition(2, 0) gives -1, because only two pages exist. getPageOf(11) gives 0 and getPageOf(12) gives 1.

In the A and B scenario above, A now keeps testing against 12. The eighth device computes 7 % 12 == 7, which is neither 0 nor 11, so it stays on page one. Page two opens only at index 12, as it should.

Other edge cases follow the existing flow. With a page size of 1, the first device lands on the constructor's page (index 0 with isNewPage true) and immediately clears isNewPage, since 0 % 1 == 0 == 1 - 1. The second device then opens page two, so one device per page still works. After reSet, mData is empty and a single fresh page exists, so every lookup returns -1 or null until devices arrive; page 0 passes the page bound but every index fails the mData bound. A maxItemSize of zero was already unusable, because the modulo in addDevice divides by it. I leave it as it is rather than invent a new exception or default, since the constructors' contract is not what this task changes. The header comment at the top of the class describes paging by MAX_ITEM_SIZE, so I reword it to speak of the adapter's own page size and to state the page/slot mapping the new methods rely on.

Nothing that callers see today changes. Both constructor signatures are unchanged, and MAX_ITEM_SIZE is still public, static, writable and set on construction. addDevice produces the same pages whenever only one adapter exists, which is the normal case. getmAdapter and getmData are untouched. The activity can later switch to getDevicePosition instead of its own multiplication, but it does not have to.

A test should pin down several things. Constructing two adapters with different sizes must leave the first adapter paging by its own size: 13 devices at size 12 give two pages even after an adapter with size 8 exists. getDevicePosition must map (1, 0) to 12 and reject empty slots, negative values and pages past getCount(). getPageOf must invert the mapping at page boundaries. After reSet, every lookup must return -1 or null until new devices are added.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat sequence of DeviceVo into ViewPager pages, each a four-column grid RecyclerView
  * with its own DeviceListAdapter. mPageList and mAdapter grow together, index for index, and mData
- * keeps every device in the order it was added. addDevice fills the last page until it holds
- * MAX_ITEM_SIZE devices and then opens a new page; reSet drops every page and leaves one empty
- * page. The RecyclerView objects themselves serve as page keys, and getItemPosition and
+ * keeps every device in the order it was added. addDevice fills the last page until it holds as
+ * many devices as this adapter's own page size and then opens a new page; reSet drops every page
+ * and leaves one empty page. Because every page but the last is full, page p, slot s maps to
+ * index p * page size + s of mData, and getDevice, getDevicePosition and getPageOf translate
+ * between the two. The RecyclerView objects themselves serve as page keys, and getItemPosition and
  * isViewFromObject match pages to views by them.
  */
 package com.dorrivio.jedver.adapter.account;
@@ -25,10 +27,16 @@
 public class DeviceListPagerAdapter extends PagerAdapter
 {
     /**
-     * Static, so each constructor's maxItemSize overwrites the page size used by every instance.
+     * Page size of the most recently constructed adapter. Each constructor still writes it for
+     * callers that read it, but no instance uses it for its own paging.
      */
     public static int MAX_ITEM_SIZE = 12;
     private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Page size fixed when this adapter is constructed; later instances do not change it.
+     */
+    private final int mMaxItemSize;
 
     private Context mContext;
 
@@ -46,6 +54,7 @@
     public DeviceListPagerAdapter(Context context, int maxItemSize, String type)
     {
         this.mContext = context;
+        mMaxItemSize = maxItemSize;
         MAX_ITEM_SIZE = maxItemSize;
         mType = type;
         // Starts with one empty page so that addDevice always has a last adapter to write to.
@@ -55,6 +64,7 @@
     public DeviceListPagerAdapter(Context context, int maxItemSize, List<DeviceVo> list, String type)
     {
         this.mContext = context;
+        mMaxItemSize = maxItemSize;
         MAX_ITEM_SIZE = maxItemSize;
         mType = type;
         // The first page has to exist before initData routes devices into it.
@@ -86,7 +96,7 @@
     {
         mData.add(vo);
         // A full last page gets a new page for the next device
-        if ((mData.size() - 1) % MAX_ITEM_SIZE == 0 && !isNewPage)
+        if ((mData.size() - 1) % mMaxItemSize == 0 && !isNewPage)
         {
             addView();
             mAdapter.get(mPageList.size() - 1).addDevice(vo);
@@ -97,10 +107,10 @@
         else
         {
             mAdapter.get(mPageList.size() - 1).addDevice(vo);
-            // With MAX_ITEM_SIZE 12, the 12th device gives (12 - 1) % 12 == 11 and clears
+            // With a page size of 12, the 12th device gives (12 - 1) % 12 == 11 and clears
             // isNewPage; the 13th gives 12 % 12 == 0, so it opens page two and becomes that page's
             // first item.
-            if ((mData.size() - 1) % MAX_ITEM_SIZE == MAX_ITEM_SIZE - 1)
+            if ((mData.size() - 1) % mMaxItemSize == mMaxItemSize - 1)
             {
                 isNewPage = false;
             }
@@ -115,6 +125,49 @@
     public List<DeviceVo> getmData()
     {
         return mData;
+    }
+
+    /**
+     * The page size this adapter was constructed with.
+     */
+    public int getMaxItemSize()
+    {
+        return mMaxItemSize;
+    }
+
+    /**
+     * Index in mData of the device shown at the given page and slot, or -1 if that slot is empty
+     * or outside the pages that exist.
+     */
+    public int getDevicePosition(int page, int position)
+    {
+        if (page < 0 || page >= mPageList.size() || position < 0 || position >= mMaxItemSize)
+        {
+            return -1;
+        }
+        int index = page * mMaxItemSize + position;
+        return index < mData.size() ? index : -1;
+    }
+
+    /**
+     * The device shown at the given page and slot, or null if that slot holds none.
+     */
+    public DeviceVo getDevice(int page, int position)
+    {
+        int index = getDevicePosition(page, position);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * The page that shows the device at the given index of mData, or -1 if there is no such device.
+     */
+    public int getPageOf(int index)
+    {
+        if (index < 0 || index >= mData.size())
+        {
+            return -1;
+        }
+        return index / mMaxItemSize;
     }
 
     @Override
